Reloading a user's evaluations empties the selection flags at the very start, while the evaluation list keeps its old entries until all data has been read. In between, the two have different lengths. If a reload fails part way, they stay that way, and two reloads that overlap can leave more flags than entries.

The entries and their flags should change together, and only once everything has been read. A failed reload should leave both as they were and still throw as it does today. Content, order and the all-unselected state after a successful reload should not change.

loadEvaluationDetails maintains two parallel lists: listOfEvaluationDetail on the fragment and doneEvaluationsSelectionList on evaluationsDetailsVM. They only make sense if they have the same length, since a flag belongs to the entry at the same position. The comment at the top claims that clearing first and adding one false per entry keeps them equal on every reload. That holds at the end of a single undisturbed load, but not during one.

The cause is timing. The flags are cleared as the first statement, before the user id is read and before any query runs. They then grow by one in each of the loops for "rom", "force" and "balance". The detail list is only cleared and refilled after all three loops. The function is a suspend function and the view model calls probably suspend, so the screen can run in that window and find old entries next to an empty or half-filled flag list.

Take a screen with three entries and three flags that reloads the same data, two rom results and one force session. Today the flags drop to 0 at once while the detail list still holds 3, then climb to 1, 2 and 3 as the loops advance. Under the new arrangement both lists stay at 3 throughout the reading, and then both are replaced by 3 fresh entries and 3 false values.

Failure makes the mismatch permanent. The force loop applies !! to strength_evaluation_body_part_id, so a session without one throws. With the same two rom results read first, the flags are left at 2 and the detail list at its previous 3. A missing user id is worse, because it throws after the clear and leaves 0 flags against 3 entries. I keep those exceptions as they are, since what to do with such a record is a separate question. What changes is that they now occur before either list is touched.

Overlap is the third case. If a second load starts while the first is suspended in a query, both have cleared the flags before either adds any. Each then adds 3, giving 6 flags, while the detail list is cleared just before its refill and ends at 3. With the replacement done in one step at the end, the first load to finish writes 3 and 3, and the second clears both and writes 3 and 3 again.

The simplest fix would be to move the clear down to just before the first loop. That is not enough, because the loops themselves look up body part codes through view models, which may suspend or throw, so the window would only get shorter. Instead I separate the work into two halves. gatherEvaluationDetails does all the reading, works on local lists and returns the sorted result. showEvaluationDetails takes that result, clears both lists, and adds an entry and its flag in the same loop pass. loadEvaluationDetails keeps its name and signature and just joins the two.

I make showEvaluationDetails an ordinary function rather than a suspend one on purpose. The compiler then refuses any suspending call between the clears and the refill, so the guarantee does not depend on someone remembering it. It does not cover two loads publishing on different threads at the same moment. A lock would, but these lists are handed to an adapter and probably read by the screen without any lock, so locking only the writer would promise more than it gives. Which dispatcher the callers use still has to be checked.

The visible results of a successful load stay the same. The sort is still descending on evaluationDate and stable, and the unsorted list is still filled in the order rom, force, balance, so entries with equal dates keep their places. Every flag is still false afterwards, and an empty result still empties both lists. The one thing a caller can notice is that the old flags now survive until the reading is done, including after a failure. The header comment and the comment about clearing first describe the old sequence, so both need to be rewritten.

A test should hold one of the queries suspended and check that both lists still have their earlier content and equal lengths. A second should make a force session lack its body part id, expect the exception, and check that both lists are untouched. A third should start two loads that overlap on one thread and check that there are as many flags as entries at the end. An ordinary reload with tied dates is worth pinning too, so that the order cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Gathers all evaluations of the current user into one list of EvaluationDetail entries, tagged
  * "rom", "force" or "balance" and sorted newest first. It runs as a suspend extension on the
- * fragment and reads through several of the fragment's view models. It rebuilds the fragment's
- * detail list and a list of selection flags, then hands both to the evaluation adapter.
+ * fragment and reads through several of the fragment's view models. Only when everything has been
+ * read does it rebuild the fragment's detail list and the list of selection flags, in one step, and
+ * hand both to the evaluation adapter. Until then both lists keep their previous content.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -10,10 +11,23 @@
 import it.dorriza.euleriaapp.data.BalanceEvaluationsResultsTable
 import it.dorriza.euleriaapp.data.EvaluationDetail
 
+/**
+ * Reloads all evaluations of the current user and shows them.
+ *
+ * If reading fails, the exception leaves this function before anything is replaced, so the previous
+ * entries and their selection flags stay in place.
+ */
 suspend fun UserDetailsListFragment.loadEvaluationDetails() {
-    // Clearing first, and adding one false per entry below, keeps the flag list the same length as
-    // the detail list on every reload.
-    evaluationsDetailsVM?.doneEvaluationsSelectionList?.clear()
+    showEvaluationDetails(gatherEvaluationDetails())
+}
+
+/**
+ * Reads the three kinds of evaluation and returns them in one list, newest first.
+ *
+ * Works on local lists only: the reads may suspend or throw, so nothing that the screen uses may
+ * change in here.
+ */
+private suspend fun UserDetailsListFragment.gatherEvaluationDetails(): List<EvaluationDetail> {
     // A missing user id throws here, before any query runs.
     val userId = mUserInformation?.mUserId?.value!!
     val listOfEvaluationResult = evaluationsResultsVm.getAllTheEvaluationsBasedOnPatientIDVM(userId)
@@ -34,7 +48,6 @@
                 "rom"
             )
         )
-        evaluationsDetailsVM?.doneEvaluationsSelectionList?.add(false)
     }
     listOfForceEval.forEach { session ->
         val bodyPartCode = strengthEvalBPVM.getBodyPartCode(session.strength_evaluation_body_part_id!!)
@@ -47,7 +60,6 @@
                 "force"
             )
         )
-        evaluationsDetailsVM?.doneEvaluationsSelectionList?.add(false)
     }
     // Keep only the first balance result of each session
     listOfBalanceEval.forEach { balanceEval ->
@@ -65,13 +77,26 @@
                 "balance"
             )
         )
-        evaluationsDetailsVM?.doneEvaluationsSelectionList?.add(false)
     }
+    // The sort is stable, so entries with equal dates keep the order rom, force, balance.
+    return listOfUnorderedEvaluationDetail.sortedByDescending { it.evaluationDate }
+}
+
+/**
+ * Replaces the detail list and the selection flags together and hands both to the adapter.
+ *
+ * Deliberately not a suspend function: with no suspension point between clearing and refilling,
+ * another load on the same thread cannot run in between and leave the two lists with different
+ * lengths.
+ */
+private fun UserDetailsListFragment.showEvaluationDetails(details: List<EvaluationDetail>) {
     // Cleared before refilling, so repeated calls do not pile up entries.
     listOfEvaluationDetail.clear()
-    // The sort is stable, so entries with equal dates keep the order rom, force, balance.
-    listOfUnorderedEvaluationDetail.sortedByDescending { it.evaluationDate }.forEach {
-        listOfEvaluationDetail.add(it)
+    evaluationsDetailsVM?.doneEvaluationsSelectionList?.clear()
+    // Each entry gets its own unselected flag, at the same position.
+    details.forEach { detail ->
+        listOfEvaluationDetail.add(detail)
+        evaluationsDetailsVM?.doneEvaluationsSelectionList?.add(false)
     }
     Log.d("tutteLeEval", listOfEvaluationDetail.toString())
     Log.d("tutteLeEval", listOfEvaluationDetail.size.toString())
